The course pack list marks some packs with a recommend badge, but there is no way to show only those packs. A user has to scroll through everything to find them. Let a screen switch the list between all packs and recommended ones through setRecommendOnly, without loading again and while later pages keep arriving. The list must show everything by default.

The adapter keeps a single list, reserList, and it serves both as the store of everything loaded and as the rows on screen. update clears it for a non-empty list at offset 0, adds the incoming beans and redraws. Nothing in that path looks at the recommend value, so a screen that wants only the recommended packs has to filter before it calls update. It then has to load or keep the full data itself to get the other rows back.

I split the two roles. allList takes over the replace and append rules exactly as they stand, and reserList becomes the subset that is shown. Keeping the name reserList for the rows matters, because the class comment says that binding reads it by position and that a tap reads it again to hand over the clicked bean. Both then follow the filter with no further work, and the bean always belongs to the tapped row. The alternative is to hide unwanted rows while binding, but that leaves the item count wrong and probably leaves gaps in the list. Removing beans from the only list is worse, since switching back would have nothing to restore.

Take ten loaded beans of which three have a non-zero recommend value. Today they always give ten rows. With the new code they still give ten by default, setRecommendOnly(true) gives three in their arrival order, and setRecommendOnly(false) brings back all ten. If update then receives five more beans at offset 10, two of them recommended, the present code shows fifteen rows. The new code also shows fifteen with the filter off, and five with it on, while allList holds fifteen in both cases.

The flag starts false, so TeacherSeriesFragment, which calls update(teaClasslist, status) and passes a listener to the constructor, keeps getting every row. A null list still changes nothing, and an empty list at offset 0 still keeps the old beans and redraws. Setting the flag to the value it already has returns early, so it causes no pointless redraw. With the filter on, the position given to the listener counts shown rows only, so a caller should rely on the bean and not index its own full list with it. For the same reason a caller should not derive its paging offset from the number of rows: if no loaded pack is recommended that number is 0, and update would take the next page as a replacement.

A test should pin down the default row count, the filtered count and order, and the return to the full list. It should also cover a page appended while the filter is on, and a replacement at offset 0 that drops the earlier beans from both views. The rebuild walks all loaded beans on every update, which is acceptable because the whole list is redrawn at that point anyway. The class comment and the one on update both describe reserList or its rows as the direct target, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of SeriesBean course packs, filling each row with the title, price,
- * sales count, a type label and a recommend badge. The adapter owns reserList. update replaces or
- * appends to it and redraws the whole list, onBindViewHolder reads it by position, and each
+ * sales count, a type label and a recommend badge. The adapter owns allList, every bean loaded so
+ * far, and reserList, the rows on screen. update replaces or appends to allList. Both update and
+ * setRecommendOnly rebuild reserList from it and redraw the whole list. onBindViewHolder reads
+ * reserList by position, and each
  * ViewHolder reads it again on a tap to hand the clicked bean to the OnClickListener given at
  * construction. mContext is captured in onCreateViewHolder and used during binding, which works
  * because RecyclerView creates a holder before it binds it.
@@ -30,25 +32,52 @@
     private Context mContext;
     private OnClickListener onClickListener;
     private List<SeriesBean> reserList;
+    private List<SeriesBean> allList;
+    private boolean recommendOnly = false;
 
     public TeaSeriesAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         reserList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
-     * Null input changes nothing. A non-empty list with offset 0 replaces the rows, and any other
-     * offset appends. For example, with 10 rows, update(five, 0) leaves 5 rows and update(five,
-     * 10) leaves 15. An empty list at offset 0 keeps the old rows but still triggers a redraw.
+     * Null input changes nothing. A non-empty list with offset 0 replaces the loaded beans, and any
+     * other offset appends. For example, with 10 beans, update(five, 0) leaves 5 and update(five,
+     * 10) leaves 15. An empty list at offset 0 keeps the old beans but still triggers a redraw.
+     * While setRecommendOnly is on, only the recommended ones among them become rows.
      */
     public void update(List<SeriesBean> list, int offset) {
         if (list != null) {
             if (list.size() != 0 && offset == 0) {
-                reserList.clear();
+                allList.clear();
             }
-            reserList.addAll(list);
-            notifyDataSetChanged();
+            allList.addAll(list);
+            rebuildRows();
         }
+    }
+
+    /**
+     * True shows only the recommended course packs, false (the default) shows all of them. The
+     * choice also applies to beans that later update calls bring in. While it is on, positions
+     * given to the OnClickListener count the shown rows only.
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        if (this.recommendOnly == recommendOnly) {
+            return;
+        }
+        this.recommendOnly = recommendOnly;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        reserList.clear();
+        for (SeriesBean bean : allList) {
+            if (!recommendOnly || bean.getRecommend() != 0) {
+                reserList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
